The reward screen always opens with the first gift preselected. A caller that already knows which gift the user is tipping with cannot open the screen with that gift chosen, so the user has to pick it again. The screen should accept an optional gift id under the intent extra "selectGoodsId" and open with that gift selected and priced. Without the extra, or when the id matches no gift, it should still default to the first gift.

Today initData reads the gift list from the "rewardGoodsVo" extra and hard-codes entry 0 everywhere. It calls rewardGoodsList.get(0).setSelect(true), takes goodsId and prePrice from that same entry, and prices it through priceChange. Nothing in the intent can change which entry that is. Both known launchers, WonderfulSecondDetailActivity and DiyVideoActivity, build a plain Intent for this screen. A launcher that wants a specific gift has no way to ask for it. The only option would be reordering the list it sends, which would also change the order of the grid.

I want an optional string extra, "selectGoodsId". A small private lookup will turn it into a position in rewardGoodsList by comparing it with each entry's getGoodsId(). The lookup returns 0 when the extra is empty or matches nothing. initData then works on the entry at that position instead of on get(0). Putting the fallback inside the lookup keeps the default behaviour in one place, and callers that pass nothing get exactly what they get now. I am deliberately not sending an index. A gift id is what the launchers already hold, and an index would silently point at the wrong gift if the server's list order changes.

The rest of the screen needs no change. The adapter holds the same objects as rewardGoodsList, so the select flag set in initData already drives the marker shown in bindView. The tap handler probably clears every flag before selecting another gift, as it does now, so switching away from a preselected gift behaves like switching away from entry 0. selectNum stays at its initial 1. The pay paths read goodsId, which now comes from the chosen entry, and never read prePrice. I am not clearing flags that other entries may already carry, because the present code does not do that either, and that is a separate concern. An empty list still fails at get(), exactly as before, and the comment on initData has to say which entry is now selected.

Take a list with ids "a", "b" and "c" priced "5", "10" and "20". Today, with or without any extra, "a" is marked, goodsId is "a" and the total shows 5.0. If the caller passes "selectGoodsId" = "b", "b" is marked instead, goodsId is "b", prePrice is "10" and the total shows 10.0. Paying then orders gift "b" with a count of 1. If it passes "zzz" or an empty string, the lookup falls back to 0 and the result matches today's. The comparison is case-sensitive and exact, so "B" does not match "b".

A test should cover three cases. First, no extra still selects entry 0 and shows its price. Second, a matching id selects that entry, and only that entry is flagged. Third, an unknown id falls back to entry 0. It should also check that goodsId, and so the order request, follows the preselected gift.

@@ -96,17 +96,20 @@
 		setTitleContent("打赏");
 	}
 	/**
-	 * Expects a non-empty gift list under rewardGoodsVo, since entry 0 is selected and priced at
-	 * once. The receiver is registered here, so the unregister in onDestroy relies on this having
-	 * run.
+	 * Expects a non-empty gift list under rewardGoodsVo, since one entry is selected and priced at
+	 * once: the gift whose id is passed under selectGoodsId, or entry 0 when that extra is missing
+	 * or matches no gift. The receiver is registered here, so the unregister in onDestroy relies on
+	 * this having run.
 	 */
 	public void initData() {
 		rewardGoodsList = (List<RewardGoodsVo>) getIntent().getSerializableExtra("rewardGoodsVo");
 		goodsIdRelation = getIntent().getStringExtra("goodsIdRelation");
 		wonderfulSecondGoodsId = getIntent().getStringExtra("wonderfulSecondGoodsId");
-		rewardGoodsList.get(0).setSelect(true);
-		goodsId = rewardGoodsList.get(0).getGoodsId();
-		prePrice = rewardGoodsList.get(0).getPrePri();
+		int selectIndex = findGoodsIndex(getIntent().getStringExtra("selectGoodsId"));
+		RewardGoodsVo selectVo = rewardGoodsList.get(selectIndex);
+		selectVo.setSelect(true);
+		goodsId = selectVo.getGoodsId();
+		prePrice = selectVo.getPrePri();
 		priceChange(prePrice);
 		adapter = new MyAdapter();
 		gridview.setAdapter(adapter);
@@ -115,6 +118,22 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("intent.action.ACTION_MESSAGE_WEIXINPAY");
 		registerReceiver(weixinPayReceiver, intentFilter);
+	}
+
+	/**
+	 * Returns the position of the gift whose id equals the given one, or 0 when the id is empty
+	 * or matches no entry, so the first gift stays the default choice.
+	 */
+	private int findGoodsIndex(String selectGoodsId) {
+		if (TextUtils.isEmpty(selectGoodsId)) {
+			return 0;
+		}
+		for (int i = 0; i < rewardGoodsList.size(); i++) {
+			if (selectGoodsId.equals(rewardGoodsList.get(i).getGoodsId())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void addListener() {
